Writing a map into the Redis-backed cache stores each entry separately, borrowing a connection and making a round trip for each one. If one entry fails to encode or write, the rest are still stored, so the cache can end up with only part of the map. A bulk put should store the whole map in one atomic write, or store nothing.

Today `putMap` loops over the entry set and calls `putValue` once per entry. Each of those calls borrows a `ShardedJedis` from the pool, encodes the key and value, sends one `hset`, and returns the connection. A map of n entries costs n borrows and n round trips to the one shard that holds the cache hash. Errors are swallowed per entry, so a failure in the middle does not stop the loop. Take three entries where the second value cannot be serialized. The first and third land in the hash and the second is silently dropped. Its connection also goes back through `returnBrokenResource`, even though the connection was fine and only the encoding failed. A reader sees a cache that holds part of a batch the caller treated as a unit.

What I want is for the whole map to be written by a single Redis command. The hash key is the same for every entry, so `hmset` on the cache name's bytes with a map of encoded fields to encoded values does the job. Redis applies it atomically, so readers see either none of the batch or all of it. I encode everything first and only then borrow a connection. An encoding failure then writes nothing and never touches the pool. Only a real Redis failure returns the connection as broken. I don't want to wrap the old loop in a pipeline or a transaction. A pipeline would not give all-or-nothing semantics, and a transaction adds more moving parts than this single-hash layout needs. I also keep `putValue` as it is for single writes.

Edge cases. `hmset` with an empty field map is rejected by Redis for having the wrong number of arguments. So an empty input map has to return before anything is sent, which matches today's result of writing nothing. A null map still throws from the `isEmpty` check, outside any catch, just as the old loop threw on `entrySet()`. The comment that described that is reworded. The encoded fields go into a `HashMap<byte[], byte[]>`, which compares arrays by identity. Every entry therefore becomes its own field, and if two keys ever encoded to the same bytes, Redis would keep the last one sent, as repeated `hset` calls do now. The sync flag stays ignored. The change needs a `java.util.HashMap` import.

Here is the behaviour a caller can notice. With the three-entry example, the new code stores nothing instead of entries one and three, and borrows no connection. With three valid entries, the hash ends up with the same three fields as before, but after one borrow and one round trip instead of three. Apart from the one a null map raises, any exception is still swallowed, so `putMap` still never reports an encoding or Redis failure.

A test should cover four things. Putting a valid map makes every key readable through `getValue`. A map with one unserializable value leaves `dataSize` unchanged. An empty map is a no-op that does not raise. A null map still throws.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +91,25 @@
     @Override
     public void putMap(Map<Serializable, CachedObject> values, boolean isSyncMessage) {
 
-        // Each entry borrows its own connection through putValue; a null map throws here, outside
-        // any catch.
-        for (Map.Entry<Serializable, CachedObject> entry : values.entrySet()) {
-            this.putValue(entry.getKey(), entry.getValue(), false);
+        // The whole map is encoded first and written with one hmset on a single connection, so a
+        // failure while encoding or writing leaves none of its entries stored. A null map throws
+        // here, outside any catch; an empty map sends nothing, since hmset needs at least one field.
+        if (values.isEmpty())
+            return;
+
+        ShardedJedis redis = null;
+        try {
+            Map<byte[], byte[]> hash = new HashMap<byte[], byte[]>();
+            for (Map.Entry<Serializable, CachedObject> entry : values.entrySet()) {
+                hash.put(transcoder.serialize(entry.getKey()), transcoder.serialize(entry.getValue()));
+            }
+
+            redis = pool.getResource();
+            redis.hmset(this.getCacheName().getBytes(), hash);
+            pool.returnResource(redis);
+        } catch (Exception e) {
+            if (redis != null)
+                pool.returnBrokenResource(redis);
         }
     }
 
